A month page in the agenda strip never refreshes itself. It picks between the event list and the "Nenhuma Data Agendada" card once, when its view is built. After an event is added, edited or moved in EventActivity and the user comes back, the page still shows the old rows or the old card. When the last event of a month is deleted, the page shows an empty list instead of the card. Each kept page should show its month as it is now whenever it comes back into view and after a delete. It should switch between the list and the card as the month gains or loses rows.

Today onCreateView decides once what the page looks like. It asks eventDao.getExistRowsInMonth(mPosition). If the month has rows, it inflates the list layout, wires the click, header and long-press listeners, sets a new HlistViewAdapter and registers the list for the context menu. If not, it builds a FrameLayout holding a centered TextView card and returns that. The view tree is then fixed for the life of that view. Nothing in the fragment looks at the month again, except the delete path.

The delete path is the one place that reloads. After a confirmed "Excluir", the AsyncTask deletes the row and, in onPostExecute, builds a new HlistViewAdapter for mPosition and sets it on the list it finds through getView(). That reloads the rows but never rechecks whether any are left. Take page 2, which queries month 3 with a single "Pessoal" event. The user deletes it, rowEffected becomes true, and the list gets a fresh adapter for month 3 with no rows. The page is now a blank list with no card, although a freshly built page for the same month would show the card.

The opposite direction has the same gap and no reload at all. Tapping a row or choosing Editar or Visualizar starts EventActivity in edit mode. When the user comes back, the fragment is only resumed. No callback touches the list, so an edited title, or an event probably moved to another month, stays as it was. An empty month whose page was already built keeps its card after an event is added there. It changes only when the pager happens to destroy and rebuild that page's view. The host hands pages out through newInstance, and the pager keeps several pages attached at once, and all of them are stale in the same way.

The cause is that the choice between list and card lives only in the view-building step, and that step runs once. So I want the page's root to always hold both children: the inflated list layout and the card. A single method then queries the month and decides which one is visible, building a new adapter when there are rows. onCreateView calls it once. onResume calls it on every later resume, and the delete task calls it when a row is really gone. Refreshing on resume covers a return from EventActivity no matter which path opened it, tap or menu, and probably also events created from the hosting activity.

I consider keeping today's two shapes and swapping the whole root in and out. A fragment cannot replace the view it returned from onCreateView, though, so the swap would need a wrapper anyway. Once there is a wrapper, toggling visibility on two children is simpler than removing and re-adding them. I also consider startActivityForResult with a result code from EventActivity. That would need changes in that activity and would miss changes made anywhere else, so reloading on resume is the one that rests on this page alone.

Building the list for every month, even an empty one, means registerForContextMenu now runs for every page. The old comment saying an empty month gets no list and no registered menu becomes false, so I rewrite it. While the list container is GONE it receives no touches, so no click or menu callback can fire for an empty month, the same as today in effect. The card itself is unchanged: same gravity, background drawable, text, and match-parent FrameLayout params. I move it into a small builder and drop the duplicated setLayoutParams call on the way.

The first onResume after onCreateView would run the month query a second time, which is wasted work on the UI thread. A boolean set at the end of onCreateView and cleared by the next onResume skips that one call. Every later resume reloads. If the view is destroyed and rebuilt by the pager, onCreateView sets the flag again, so the rebuilt page is still loaded exactly once before it shows.

The reload method has to be safe when the page has no view. The delete task can finish after the pager has torn the view down. Today onPostExecute then calls getView().findViewById and would fail with a null view, and getActivity() may be null as well. I keep the root, list container, list and card in fields, clear them in onDestroyView, and have the reload return at once when the root is null. onPostExecute also checks isAdded() before reloading. If the view is gone, nothing needs doing, because the next onCreateView queries the month from scratch.

The background part of the delete also leans on things that may change under it. doInBackground builds its EventDao from getActivity() and reads eventSelected from the worker thread. Both the dialog and the task outlive the menu callback. I take the event id into a final local when the Excluir item is handled, and the dialog and task capture that. The task's EventDao uses the application context held in mContext, which onCreate already passes to the shared eventDao. The deleted row and the confirmation texts stay the same. When no row is deleted, the page is left as it is, as the current comment promises.

In the reload itself, a month with rows gets a new HlistViewAdapter set on the list, the list container is made visible and the card hidden. A month without rows hides the list container and shows the card, and leaves the hidden list's old adapter in place, since a new one is built the moment rows come back. mPosition keeps its meaning: it still holds the page index plus one from the arguments, so page 0 queries 1 and page 11 queries 12, and every reload queries the same month.

Running the same example under the new lines: deleting the only event of month 3 makes onPostExecute call the reload. getExistRowsInMonth(3) is false, so the list goes GONE and "Nenhuma Data Agendada" becomes visible, as it would on a fresh page. For a second case, page 4 shows the card for month 5, and an event for month 5 is saved in EventActivity. On return, that page resumes, the flag is already clear, getExistRowsInMonth(5) is true, and the list appears with a fresh adapter. Today both pages would keep what they showed before.

The context-menu routing does not change. onCreateContextMenu still records sMenuOwner, and onContextItemSelected still returns false on pages that did not build the menu. A hidden list cannot open a menu, so an empty page never becomes the owner. The file header describes the old one-shot behaviour and the adapter rebuild on delete, so I rewrite it to say the page holds both views and reloads on resume and after a delete.

A test should pin down that a page for a month with one event shows the list, and that after deleting that event through the menu it shows the card with the list gone. It should check that returning to a page whose month gained an event shows the list with the new row, and that an event edited in EventActivity shows its new title after resume. It should also check that the first display queries the month once, not twice. Finally, a delete that completes after the page's view is destroyed must not crash, and the rebuilt page must show the month without the deleted row.

@@ -1,10 +1,13 @@
 /*
  * Shows one month's events as a sticky-header list inside a paged strip, or a centered "no events"
  * card when the month has no rows. The page index comes from the arguments set by newInstance, and
- * onCreateView turns it into the month number given to EventDao and HlistViewAdapter. A tap opens
+ * onCreateView turns it into the month number given to EventDao and HlistViewAdapter. The page
+ * holds both the list and the card and loads the month again each time it resumes after its view
+ * was built, so events added, edited or removed in EventActivity show up on return, and the page
+ * switches between list and card as the month gains or loses its last row. A tap opens
  * EventActivity in edit mode. A long press records the event, and then the context menu built from
  * that event's type offers edit, delete or view. Deleting asks for confirmation, removes the row
- * on a background task and rebuilds the adapter to reload the list.
+ * on a background task and loads the month again the same way.
  */
 package org.valtevel.agenda.activity;
 
@@ -48,6 +51,21 @@
 	private HlistViewAdapter mAdapter;
 
 	/**
+	 * The page's root holds the inflated list layout and the "no events" card side by side, and
+	 * only one of them is visible at a time. These views are cleared in onDestroyView.
+	 */
+	private FrameLayout mRoot;
+	private View mListContainer;
+	private StickyListHeadersListView mStickyList;
+	private View mEmptyView;
+
+	/**
+	 * Set when onCreateView has just loaded the month, so the onResume that follows does not load
+	 * it a second time.
+	 */
+	private boolean mViewJustLoaded;
+
+	/**
 	 * Holds the event from the last tap or long press. onCreateContextMenu and
 	 * onContextItemSelected both read it, so the long-press listener must run before the menu is
 	 * built.
@@ -83,49 +101,97 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		View view = null;
 		// The DAO and adapter get the page index plus one, e.g. page 0 queries 1 and page 11
 		// queries 12. It is read from the arguments, so a rebuilt view queries the same month.
 		mPosition = getArguments().getInt(ARG_POSITION) + 1;
 
-		// An empty month gets no list and no registered context menu, so none of the click or menu
-		// callbacks below fire for it.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+
+		mRoot = new FrameLayout(getActivity());
+		mRoot.setLayoutParams(params);
+
+		// The list is built for every month, also an empty one, so the page can switch to it when
+		// the month gains a row. While it is hidden, none of the click or menu callbacks below
+		// fire for it.
+		mListContainer = inflater.inflate(R.layout.fragment_test, mRoot, false);
+		mStickyList = (StickyListHeadersListView) mListContainer.findViewById(R.id.list);
+		mStickyList.setOnItemClickListener(this);
+		mStickyList.setOnHeaderClickListener(this);
+		mStickyList.setOnItemLongClickListener(this);
+
+		// Long presses on list rows open the context menu built in onCreateContextMenu.
+		registerForContextMenu(mStickyList);
+		mRoot.addView(mListContainer);
+
+		mEmptyView = createEmptyView(params);
+		mRoot.addView(mEmptyView);
+
+		reloadMonth();
+		mViewJustLoaded = true;
+
+		return mRoot;
+	}
+
+	/**
+	 * Builds the centered card shown while the month has no rows.
+	 */
+	private View createEmptyView(FrameLayout.LayoutParams params) {
+
+		TextView v = new TextView(getActivity());
+		v.setLayoutParams(params);
+		v.setGravity(Gravity.CENTER);
+		v.setBackgroundResource(R.drawable.background_card);
+		v.setText("Nenhuma Data Agendada");
+
+		return v;
+	}
+
+	/**
+	 * Queries the month again. When it has rows, the list gets a new adapter and is shown, and
+	 * otherwise the card is shown. Does nothing while the page has no view.
+	 */
+	private void reloadMonth() {
+
+		if (mRoot == null) {
+			return;
+		}
+
 		if (eventDao.getExistRowsInMonth(mPosition)) {
-
-			view = inflater.inflate(R.layout.fragment_test, container, false);
-			StickyListHeadersListView stickyList = (StickyListHeadersListView) view
-					.findViewById(R.id.list);
-			stickyList.setOnItemClickListener(this);
-			stickyList.setOnHeaderClickListener(this);
-			stickyList.setOnItemLongClickListener(this);
-
 			mAdapter = new HlistViewAdapter(getActivity(), mPosition);
-			stickyList.setAdapter(mAdapter);
-
-			// Long presses on list rows now open the context menu built in onCreateContextMenu.
-			registerForContextMenu(stickyList);
-
+			mStickyList.setAdapter(mAdapter);
+			mListContainer.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.GONE);
 		} else {
-
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT);
-
-			FrameLayout fl = new FrameLayout(getActivity());
-			fl.setLayoutParams(params);
-
-			TextView v = new TextView(getActivity());
-			v.setLayoutParams(params);
-			v.setLayoutParams(params);
-			v.setGravity(Gravity.CENTER);
-			v.setBackgroundResource(R.drawable.background_card);
-			v.setText("Nenhuma Data Agendada");
-			fl.addView(v);
-
-			view = fl;
-		}
-
-		return view;
+			// The hidden list keeps its last adapter, and a new one is built when a row comes back.
+			mListContainer.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreateView finds the month already loaded. Later resumes, e.g.
+		// on return from EventActivity, load it again to pick up added, edited or removed events.
+		if (mViewJustLoaded) {
+			mViewJustLoaded = false;
+		} else {
+			reloadMonth();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A delete that finishes after this point has no views to update. The next onCreateView
+		// loads the month from scratch.
+		mRoot = null;
+		mListContainer = null;
+		mStickyList = null;
+		mEmptyView = null;
+		mAdapter = null;
 	}
 
 	@Override
@@ -218,49 +284,51 @@
 					break;
 				case Constants.CONTEXTMENU_DELETE: {
 
+					// The dialog and the task outlive this call, so they work on the event chosen
+					// now rather than on whatever eventSelected holds when they run.
+					final String idEvent = eventSelected.getId_event().toString();
+
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setTitle("Confirmar exclusão");
 					builder.setMessage("Deseja excluir o evento ?");
 
 					builder.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					// The delete runs off the UI thread with its own EventDao. doInBackground sets
-					// rowEffected, and onPostExecute reads it back on the UI thread.
-					new AsyncTask<Void, Void, Void>() {
-
-					private boolean rowEffected = false;
-
-					@Override
-					protected void onPostExecute(Void result) {
-						if (rowEffected) {
-							// mPosition already holds the month number, so the new adapter reloads
-							// the same month without the removed event. When no row was deleted,
-							// the list is left as it is.
-							mAdapter = new HlistViewAdapter(getActivity(), mPosition);
-							((StickyListHeadersListView) getView().findViewById(R.id.list))
-									.setAdapter(mAdapter);
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							// The delete runs off the UI thread with its own EventDao on the
+							// application context. doInBackground sets rowEffected, and
+							// onPostExecute reads it back on the UI thread.
+							new AsyncTask<Void, Void, Void>() {
+
+								private boolean rowEffected = false;
+
+								@Override
+								protected void onPostExecute(Void result) {
+									// mPosition already holds the month number, so the month is
+									// queried again without the removed event, and removing its
+									// last event brings up the card. When no row was deleted, or
+									// the page has lost its view meanwhile, nothing changes here.
+									if (rowEffected && isAdded()) {
+										reloadMonth();
+									}
+								}
+
+								@Override
+								protected Void doInBackground(Void... params) {
+
+									EventDao database = new EventDao(mContext);
+									if (database.delete(idEvent) > 0) {
+										rowEffected = true;
+									}
+
+									return null;
+								}
+							}.execute();
+
+							dialog.dismiss();
 						}
-						}
-
-					@Override
-					protected Void doInBackground(Void... params) {
-
-					EventDao database = new EventDao(getActivity());
-					String idEvent = eventSelected.getId_event().toString();
-					if (database.delete(idEvent) > 0) {
-						rowEffected = true;
-					}
-
-					return null;
-					}
-					}.execute();
-
-
-					dialog.dismiss();
-					}
 					});
 
 
